The v4 to v5 migration copies sessions and sleeps with their child rows into the new tables and then drops the v4 tables unconditionally. Nothing confirms that the copy is complete before the source data is destroyed. The return value of each insert is ignored, and no row counts are compared. If a row is silently not written, or a v5 table ends up holding a different number of rows than were copied, the user's recorded history is lost for good. The migration should confirm that the copy is complete and fail with a clear error, leaving the v4 tables in place, when it is not.

Today `migrate` runs four steps in a fixed order: create the v5 tables, copy sessions, copy sleeps, drop the v4 tables. The comment above them says the v4 tables are dropped only once both copies have read them. That is the only condition. Nothing in between looks at what the copies produced. `dropV4Tables` runs as soon as the sleep loop finishes without throwing.

Inside the copy loops, every write is a bare `create` call: `sleepV5Dao.create(sleepV5)`, `sleepPropertyEntityDao.create(propertyV5)`, `sessionTimeValueTrackDao.create(dataV5)` and so on. In ORMLite, `Dao.create` returns the number of rows changed, and the code throws that away. An insert that reports zero rows goes unnoticed. So does a v5 table that holds more or fewer rows than this migration put there. The next step deletes the only other copy of the data. For an app whose tables hold a user's recorded sleeps and sessions, that is an unrecoverable loss, and it is the one thing this class exists to prevent.

I want two layers of checking, both aimed at this file's own job. The first is per insert. Every `create` in both loops goes through one small generic helper, `insertRow`, which throws an `SQLException` naming the kind of row when the reported count is not 1. The second is per table. The loops count what they write into a small `MigrationCounts` holder that `migrate` creates and passes to both copy methods. A `verifyMigration` step then runs between the sleep copy and `dropV4Tables`.

The verification compares two things. For the parent tables, the v4 `countOf()` of sessions and of sleeps must equal the number of parents copied. That catches an iteration that ends early without throwing. For every v5 table, parents and children, `countOf()` must equal the number of rows this migration wrote. That catches rows that did not land, and also leftover rows. Such rows could appear if the v5 tables already existed with content, for example from an earlier attempt that failed partway. That depends on how `DaoUtil.createTable` treats an existing table, which I would still have to check. Either way, a v5 table whose count differs from what was copied is not a trustworthy replacement for the v4 data.

I deliberately do not compare v4 child table counts with the copied child counts. The children are reached only through the parents' foreign collections: `getProperties()`, `getTimeValueDatas()`, `getTags()`, `getTimeValueTracks()`, `getSampledTracks()`. A v4 child row whose parent no longer exists is never visited and so never copied. That is today's behaviour. If the migration failed on such orphans, a user with a single dangling tag could never upgrade the database at all, which is far worse than losing a row nobody can reach. Parent tables have no such ambiguity, so they get the strict check.

Another approach the code invites is wrapping everything in a transaction through the `db` parameter, which every method except `getVersion` already receives but none uses. I am not going that way. `migrate` is registered with the database helper and probably runs from its upgrade path, which on Android usually already runs inside a transaction. Nesting or managing another one here would add nothing to the question of whether the copy is complete. A transaction makes a failure atomic. It does not detect a silent shortfall. The count check does, and it relies only on throwing `SQLException`, which `migrate` already declares. Callers see the same exception type they can get today, just in one more situation.

The error path matters most. `verifyMigration` throws before `dropV4Tables` is ever reached, so in that run the v4 tables are not touched. Whether the partially filled v5 tables are rolled back depends on the caller's transaction handling, which is probably already in place. What is certain from this method is that the source data survives a failed check.

The messages need to be useful for whoever reads a crash report. The helper `checkCount` takes a label, the expected number and the actual number, and produces text like "Migration from v4 incomplete for v5 sessions: expected 3 rows, got 4". `insertRow` names the kind of row, such as "sleep tag", and the reported row count. I keep the labels plain and tied to the table they describe.

Here is a concrete case. Say the v4 data has 3 sessions, each with 2 time value tracks and 1 sampled track, and 2 sleeps with 4 properties, 2 data rows and 1 tag in total. Under the present lines everything is copied, and the v4 tables are dropped without any comparison. Under the new lines the counts come out as sessions 3, session time value tracks 6, sampled tracks 3, sleeps 2, properties 4, data 2, tags 1. The v4 session and sleep tables report 3 and 2, and every v5 `countOf()` matches its counter. Verification passes, and the drop proceeds exactly as before.

Now suppose the v5 session table already held one stray row before the copy. The present code copies 3 sessions into it and drops the v4 tables, leaving 4 sessions, one of them unexplained. The new code sees 4 from `sessionV5Dao.countOf()` against 3 copied. It throws "Migration from v4 incomplete for v5 sessions: expected 3 rows, got 4", and the v4 tables remain.

Several other things have to change to match. Both copy methods gain a `MigrationCounts` parameter; they are private, so no outside code is affected. Their javadoc mentions the counting. The class javadoc and the header comment describe the check before the drop, since both currently describe the order of steps and would otherwise be incomplete. The comment in `migrate` states that a failed check throws and leaves the v4 tables. The existing comments about ordering stay true: parents are still inserted before their children, and the time zone is still read once per loop. The public surface does not change. `getVersion` still returns 4, the constructor is untouched, and registering the migration works as it does today.

`verifyMigration` obtains its DAOs with `DaoUtil.getDao` and assigns them to typed `Dao` variables, in the same way the copy methods do. The ID types match the existing declarations: `Integer` for sleeps, `Long` for sessions and all child tables. Counters are `long`, because `countOf()` returns a `long`, which keeps the comparison exact. The insert helper is generic over the entity and ID types, so one method covers all seven DAOs without casts.

A test should pin down both outcomes. With a populated set of v4 tables, the migration must finish, drop the v4 tables, and leave v5 tables whose counts equal the v4 parents and the children reachable from them. With a v5 table seeded with an extra row before `migrate` runs, the call must throw `SQLException` and the v4 tables must still exist with their rows. A third case should check that an orphaned v4 child row does not cause a failure: it is simply not copied, as today. An empty database is worth a case too. All counters stay at zero, every `countOf()` returns 0, and the migration passes and drops the empty v4 tables as it does now.

@@ -3,9 +3,9 @@
  * value data and tags, from the v4 tables into newly created v5 tables, then drops the v4 tables.
  * The only new information is a time zone id set on each v5 session and sleep, taken from the
  * device's default zone at the moment the migration runs. migrate creates the v5 tables, copies
- * sessions, then sleeps, and drops the v4 tables last, so the source rows stay readable
- * throughout. Each parent row is inserted before its children, which link to the new parent
- * through a setter.
+ * sessions, then sleeps, checks the row counts of the copy, and drops the v4 tables last, so the
+ * source rows stay readable throughout and are never dropped after an incomplete copy. Each
+ * parent row is inserted before its children, which link to the new parent through a setter.
  */
 package com.alvatia.framework.db;
 
@@ -27,7 +27,8 @@
 
 /**
  * Migrates the data of the v4 model tables into the v5 model tables, setting the default
- * time zone on sleeps and sessions, and drops the v4 tables.
+ * time zone on sleeps and sessions, verifies that every sleep and session was copied and that
+ * the v5 tables hold exactly the copied rows, and only then drops the v4 tables.
  */
 public class SchemaV4Migration implements DatabaseMigration {
 
@@ -39,11 +40,83 @@
     @Override
     public void migrate(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
         // v5 tables must exist before copying and the v4 tables are only dropped once both copies
-        // have read them.
+        // have read them and the copied row counts have been checked. A failed check throws, so
+        // the v4 tables are left in place.
         createV5Tables(db, connectionSource);
-        migrateSessionData(db, connectionSource);
-        migrateSleepData(db, connectionSource);
+        MigrationCounts counts = new MigrationCounts();
+        migrateSessionData(db, connectionSource, counts);
+        migrateSleepData(db, connectionSource, counts);
+        verifyMigration(connectionSource, counts);
         dropV4Tables(db, connectionSource);
+    }
+
+    /**
+     * Number of rows written into each v5 table during this migration.
+     */
+    private static final class MigrationCounts {
+        long sessions;
+        long sessionTimeValueTracks;
+        long sessionSampledTracks;
+        long sleeps;
+        long sleepProperties;
+        long sleepTimeValueDatas;
+        long sleepTags;
+    }
+
+    /**
+     * Inserts one row and fails if the database does not report exactly one changed row.
+     */
+    private static <T, ID> void insertRow(Dao<T, ID> dao, T row, String kind) throws SQLException {
+        int created = dao.create(row);
+        if (created != 1) {
+            throw new SQLException("Migration from v4 could not insert " + kind + ", rows changed: " + created);
+        }
+    }
+
+    private static void checkCount(String table, long expected, long actual) throws SQLException {
+        if (expected != actual) {
+            throw new SQLException("Migration from v4 incomplete for " + table + ": expected " + expected
+                    + " rows, got " + actual);
+        }
+    }
+
+    /**
+     * Throws before any v4 table is dropped if a v4 sleep or session was not copied, or if a v5
+     * table holds a different number of rows than were copied into it. v4 child rows are not
+     * compared, since children without a parent are never reached and are not copied.
+     */
+    private void verifyMigration(ConnectionSource connectionSource, MigrationCounts counts) throws SQLException {
+        Dao<com.alvatia.framework.db.model.v4.SessionEntity, Long> sessionV4Dao =
+                DaoUtil.getDao(connectionSource, com.alvatia.framework.db.model.v4.SessionEntity.class);
+        Dao<com.alvatia.framework.db.model.v4.SleepEntity, Integer> sleepV4Dao =
+                DaoUtil.getDao(connectionSource, com.alvatia.framework.db.model.v4.SleepEntity.class);
+        Dao<SessionEntity, Long> sessionV5Dao =
+                DaoUtil.getDao(connectionSource, SessionEntity.class);
+        Dao<SessionTimeValueTrackEntity, Long> sessionTimeValueTrackDao =
+                DaoUtil.getDao(connectionSource, SessionTimeValueTrackEntity.class);
+        Dao<SessionSampledTrackEntity, Long> sessionSampledTrackDao =
+                DaoUtil.getDao(connectionSource, SessionSampledTrackEntity.class);
+        Dao<SleepEntity, Integer> sleepV5Dao =
+                DaoUtil.getDao(connectionSource, SleepEntity.class);
+        Dao<SleepPropertyEntity, Long> sleepPropertyEntityDao =
+                DaoUtil.getDao(connectionSource, SleepPropertyEntity.class);
+        Dao<SleepTimeValueDataEntity, Long> sleepTimeValueDataEntityDao =
+                DaoUtil.getDao(connectionSource, SleepTimeValueDataEntity.class);
+        Dao<SleepTagEntity, Long> sleepTagDao =
+                DaoUtil.getDao(connectionSource, SleepTagEntity.class);
+
+        // Every v4 parent row must have been copied.
+        checkCount("v4 sessions", sessionV4Dao.countOf(), counts.sessions);
+        checkCount("v4 sleeps", sleepV4Dao.countOf(), counts.sleeps);
+
+        // Every v5 table must hold exactly the rows written by this migration.
+        checkCount("v5 sessions", counts.sessions, sessionV5Dao.countOf());
+        checkCount("v5 session time value tracks", counts.sessionTimeValueTracks, sessionTimeValueTrackDao.countOf());
+        checkCount("v5 session sampled tracks", counts.sessionSampledTracks, sessionSampledTrackDao.countOf());
+        checkCount("v5 sleeps", counts.sleeps, sleepV5Dao.countOf());
+        checkCount("v5 sleep properties", counts.sleepProperties, sleepPropertyEntityDao.countOf());
+        checkCount("v5 sleep time value data", counts.sleepTimeValueDatas, sleepTimeValueDataEntityDao.countOf());
+        checkCount("v5 sleep tags", counts.sleepTags, sleepTagDao.countOf());
     }
 
     private void createV5Tables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
@@ -70,9 +143,10 @@
 
     /**
      * Streams each v4 sleep through an iterator and writes a v5 sleep, then copies its properties,
-     * data and tags without changing their values.
-     */
-    private void migrateSleepData(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+     * data and tags without changing their values, counting every row written in counts.
+     */
+    private void migrateSleepData(SQLiteDatabase db, ConnectionSource connectionSource,
+            MigrationCounts counts) throws SQLException {
         Dao<com.alvatia.framework.db.model.v4.SleepEntity, Integer> sleepV4Dao =
                 DaoUtil.getDao(connectionSource, com.alvatia.framework.db.model.v4.SleepEntity.class);
         Dao<SleepEntity, Integer> sleepV5Dao =
@@ -99,7 +173,8 @@
             sleepV5.setSessionRangeStartTime(sleepV4.getSessionRangeStartTime());
             sleepV5.setSessionRangeEndTime(sleepV4.getSessionRangeEndTime());
             // Inserted before the child rows below, which reference sleepV5.
-            sleepV5Dao.create(sleepV5);
+            insertRow(sleepV5Dao, sleepV5, "sleep");
+            counts.sleeps++;
 
             // copy properties
             for (com.alvatia.framework.db.model.v4.SleepPropertyEntity propertyV4 : sleepV4.getProperties()) {
@@ -109,7 +184,8 @@
                 // happens here.
                 propertyV5.setValue(propertyV4.getValue());
                 propertyV5.setSleep(sleepV5);
-                sleepPropertyEntityDao.create(propertyV5);
+                insertRow(sleepPropertyEntityDao, propertyV5, "sleep property");
+                counts.sleepProperties++;
             }
 
             // copy data
@@ -120,7 +196,8 @@
                 // The packed byte array and its data type are copied untouched.
                 dataV5.setData(dataV4.getData());
                 dataV5.setSleep(sleepV5);
-                sleepTimeValueDataEntityDao.create(dataV5);
+                insertRow(sleepTimeValueDataEntityDao, dataV5, "sleep time value data");
+                counts.sleepTimeValueDatas++;
             }
 
             // copy tags
@@ -128,16 +205,18 @@
                 SleepTagEntity tagV5 = new SleepTagEntity();
                 tagV5.setValue(tagV4.getValue());
                 tagV5.setSleep(sleepV5);
-                sleepTagDao.create(tagV5);
+                insertRow(sleepTagDao, tagV5, "sleep tag");
+                counts.sleepTags++;
             }
         }
     }
 
     /**
      * Same pattern for sessions: each v4 session becomes a v5 session with the default time zone,
-     * followed by copies of its time value tracks and sampled tracks.
-     */
-    private void migrateSessionData(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+     * followed by copies of its time value tracks and sampled tracks, each row counted in counts.
+     */
+    private void migrateSessionData(SQLiteDatabase db, ConnectionSource connectionSource,
+            MigrationCounts counts) throws SQLException {
         Dao<com.alvatia.framework.db.model.v4.SessionEntity, Long> sessionV4Dao =
                 DaoUtil.getDao(connectionSource, com.alvatia.framework.db.model.v4.SessionEntity.class);
         Dao<SessionEntity, Long> sessionV5Dao =
@@ -162,7 +241,8 @@
             sessionV5.setClosed(sessionV4.isClosed());
             sessionV5.setError(sessionV4.getError());
             // The session row is created before its tracks, which link to it through setSession.
-            sessionV5Dao.create(sessionV5);
+            insertRow(sessionV5Dao, sessionV5, "session");
+            counts.sessions++;
 
             // copy time value datas
             for (com.alvatia.framework.db.model.v4.SessionTimeValueTrackEntity dataV4 : sessionV4.getTimeValueTracks()) {
@@ -172,7 +252,8 @@
                 dataV5.setDataType(dataV4.getDataType());
                 dataV5.setName(dataV4.getName());
                 dataV5.setSession(sessionV5);
-                sessionTimeValueTrackDao.create(dataV5);
+                insertRow(sessionTimeValueTrackDao, dataV5, "session time value track");
+                counts.sessionTimeValueTracks++;
             }
 
             // copy sampled tracks
@@ -187,7 +268,8 @@
                 trackV5.setName(trackV4.getName());
                 trackV5.setSamplesPerFrame(trackV4.getSamplesPerFrame());
                 trackV5.setSession(sessionV5);
-                sessionSampledTrackDao.create(trackV5);
+                insertRow(sessionSampledTrackDao, trackV5, "session sampled track");
+                counts.sessionSampledTracks++;
             }
         }
     }
